In the list-attribute command, the success path returns from deep inside the try block, while the "nosuchattributeerror" failure sits after the catch, reachable only by falling through. This makes it hard to see which outcome belongs to which case. Please simplify the flow so that fetching, converting the values and reporting the outcome read as separate steps. Results and errors seen by Tcl scripts must stay exactly the same.

The try block currently does three jobs. It calls doAction with BaseActionMap.LISTATT, walks the attribute's values into a Tcl list, and sets the interpreter result before returning from inside a nested if. The null case is not handled where res is tested. It falls out of the try, passes the catch and ends in two statements that need a comment to explain when they are reached. Nothing is wrong with the outcome, but the command's normal exit is buried and its last lines are an error.

I want the try block to produce one value and the code after it to decide what to report. The block casts the action result to Attribute and, when it is not null, converts it to a list; a null result leaves values as null. After the catch, a null gives "nosuchattributeerror" and a TclException, and anything else becomes the result. The loop moves into a private static method, attributeValuesToList, which declares TclException and NamingException and does no error handling of its own. Nothing outside the class depends on it: the command is registered with a plain no-argument construction, which is untouched.

The tempting alternative is an else branch on the existing null test that raises the error there. That would be a behaviour change: the TclException would be thrown inside the try, and catch (Exception e) would take it and report a missing attribute as a failed action. The null check therefore has to stay after the catch. The cast and the conversion, on the other hand, must stay inside the try, so that a result of another type, or a NamingException during enumeration, still reaches the same handler. Casting null is harmless, so the cast can sit directly on the doAction call.

With an attribute holding x and y, the present lines append both strings, set the result to the list {x y} and return from inside the try; the new lines build the same list in the method and set it at the end. With a null from doAction, the present lines skip the if and set "nosuchattributeerror"; the new lines reach the same text and the same TclException through the explicit check. An attribute with no values gives an empty list both ways, because that list is an object and not null, so it is never mistaken for a missing attribute.

The one statement that leaves the try on the success path is interp.setResult. It only receives a non-null list there, so I don't expect it to throw, and moving it should make no difference. The compiler also accepts values as assigned after the try, since the catch ends by throwing. A test should pin down four cases: two values in order, an attribute with no values, a null action result, and a result that is not an Attribute, which must still end in the catch's error rather than in "nosuchattributeerror".

@@ -78,23 +78,13 @@
 		    interp.setResult(FAILED);
 		    throw new TclException(TCL.ERROR);
 		}
+	    TclObject values;
 	    try
 	    {
-			Object res = am.doAction(BaseActionMap.LISTATT, bigArray);
 			// A non-null result is cast to Attribute; any other type throws ClassCastException,
-			// which the catch below handles. Example: values x and y give the Tcl list {x y}.
-			if(res != null)
-			{
-			    Attribute attr = (Attribute)res;
-			    TclObject retval = TclList.newInstance();
-			    NamingEnumeration idEnum = attr.getAll();
-			    while (idEnum.hasMore())
-			    {
-			        TclList.append(interp, retval, TclString.newInstance(idEnum.next().toString()));
-			    }
-			    interp.setResult(retval);
-			    return;
-			}
+			// which the catch below handles.
+			Attribute attr = (Attribute)am.doAction(BaseActionMap.LISTATT, bigArray);
+			values = (attr == null) ? null : attributeValuesToList(interp, attr);
 	    }
 	    catch (Exception e)
 	    {
@@ -107,8 +97,27 @@
 
 		}
 
-		// Reached only when doAction returns null, since every other path returns or throws.
-		interp.setResult("nosuchattributeerror");
-		throw new TclException(TCL.ERROR);
+		// Null only when doAction returned null. This is checked outside the try so that the catch
+		// above does not report it as a failed action.
+		if (values == null)
+		{
+		    interp.setResult("nosuchattributeerror");
+		    throw new TclException(TCL.ERROR);
+		}
+		interp.setResult(values);
+	}
+
+	// Copies the attribute's values as strings into a new Tcl list, in enumeration order.
+	// Example: values x and y give the Tcl list {x y}.
+	private static TclObject attributeValuesToList(Interp interp, Attribute attr)
+	    throws TclException, NamingException
+	{
+	    TclObject retval = TclList.newInstance();
+	    NamingEnumeration idEnum = attr.getAll();
+	    while (idEnum.hasMore())
+	    {
+	        TclList.append(interp, retval, TclString.newInstance(idEnum.next().toString()));
+	    }
+	    return retval;
 	}
 }
